Pulling up for more alarms never stops. Once every record has been loaded, each further pull-up still asks the server for another page. The empty answer is silently ignored, but the page counter keeps climbing. The list should stop offering "load more" once all alarms the server reports are shown, in both the leader and non-leader views. A fresh page-1 load should offer it again.

Both list loaders, getUnreactedData and getNotTurning, handle a successful response the same way. A non-empty page is appended, or replaces the rows on page 1. The server total is posted as an AlarmCountEvent. An empty response only matters on page 1. When a later page comes back empty, nothing on screen changes, but the page value that load-more already incremented stays where it is. Nothing ever tells the refresh layout that the end has been reached, so the footer keeps triggering requests. Each one asks for a page further past the end.

The response already carries what is needed. result.getData().getTotal() is the server total, and this code already trusts it for the alarm count. After appending, I compare mList.size() with that total and switch load-more on the SmartRefreshLayout on or off with setEnableLoadMore. I prefer this to counting page sizes, because the page size is not known here. I also prefer it to the no-more-data footer state, because refresh handling in the layout could reset that flag on its own schedule. An explicit enable or disable after every successful response is simple and predictable. The empty-later-page branch gets the same treatment as a safety net: load-more is turned off, and page steps back by one so it again names the last page that returned rows. The existing `if (page == 1)` block becomes the else of a `page > 1` check. Page never drops below 1, so the else arm is exactly the old page-1 case, and an empty page 1 still clears the list and shows "没有查询到数据". It also disables load-more there, since there is nothing to continue from.

Take a total of 15 with pages of 10 rows. Today, page 1 shows 10 rows and page 2 brings the list to 15. A third pull-up requests page 3, gets nothing, and leaves page at 3, and a fourth asks for page 4, and so on. With the change, page 1 leaves load-more on because 10 < 15. Page 2 turns it off because 15 is not below 15, so page 3 is never requested. If the server reports a total of 20 but page 3 comes back empty, the rows stay, page returns to 2, and load-more is switched off.

Re-enabling needs no extra code. Every reload that starts from page 1 should end in one of these success branches, which sets the flag from the fresh size and total. That covers pull-to-refresh, getData from the outside callers, and probably refreshList after an action. The failure handlers already reset page to 1 and leave the flag alone. That is acceptable, because the next successful page-1 load recalculates it. Both loaders need the identical change so the leader and non-leader paths behave alike. The comments in both empty branches have to say that an empty later page now also ends paging.

A test should pin three things. After the last page, mList.size() equals the total and load-more is disabled. An empty later page keeps the rows and decrements page. A subsequent page-1 success with fewer rows than the total enables load-more again.

@@ -254,6 +254,10 @@
                                 }
                                 mList.addAll(result.getData().getRecords());
                                 mAdapter.notifyDataSetChanged();
+                                // Load-more stays on only while fewer rows are shown than the
+                                // server total; for example, 15 rows out of a total of 15 turns
+                                // it off, and a later page-1 load turns it on again.
+                                mSm.setEnableLoadMore(mList.size() < result.getData().getTotal());
                                 AlarmCountEvent alarmCountEvent = new AlarmCountEvent();
                                 // The posted count is the server total across all pages, not the
                                 // number of rows shown; for example, 15 rows loaded out of a total
@@ -261,11 +265,15 @@
                                 alarmCountEvent.setCount(result.getData().getTotal());
                                 EventBus.getDefault().post(alarmCountEvent);
                             } else {
-                                // An empty result changes the screen only on page 1. It then asks
+                                // An empty result ends paging. On page 1 it also asks
                                 // AlarmFragment to dismiss its view, posts a count of 0, clears
                                 // the rows and shows the empty state. An empty later page leaves
-                                // the loaded rows in place.
-                                if (page == 1) {
+                                // the loaded rows in place and steps page back to the last page
+                                // that returned rows.
+                                mSm.setEnableLoadMore(false);
+                                if (page > 1) {
+                                    page--;
+                                } else {
                                     EventBus.getDefault().post(new RefreshDataEvent("AlarmFragment", "dismissView"));
                                     AlarmCountEvent alarmCountEvent = new AlarmCountEvent();
                                     alarmCountEvent.setCount(0);
@@ -334,13 +342,19 @@
                                 }
                                 mList.addAll(result.getData().getRecords());
                                 mAdapter.notifyDataSetChanged();
+                                // As in getUnreactedData, load-more stays on only while rows are
+                                // still missing from the server total.
+                                mSm.setEnableLoadMore(mList.size() < result.getData().getTotal());
                                 AlarmCountEvent alarmCountEvent = new AlarmCountEvent();
                                 alarmCountEvent.setCount(result.getData().getTotal());
                                 EventBus.getDefault().post(alarmCountEvent);
                             } else {
-                                // Here too, an empty later page is ignored and the loaded rows
-                                // stay.
-                                if (page == 1) {
+                                // Here too, an empty result ends paging; on a later page the
+                                // loaded rows stay and page steps back by one.
+                                mSm.setEnableLoadMore(false);
+                                if (page > 1) {
+                                    page--;
+                                } else {
                                     EventBus.getDefault().post(new RefreshDataEvent("AlarmFragment", "dismissView"));
                                     AlarmCountEvent alarmCountEvent = new AlarmCountEvent();
                                     alarmCountEvent.setCount(0);
